The search box always waits a fixed 500 ms after the last keystroke, or after a search button click, before it searches. Screens that want a snappier or a more patient search cannot change this without changing the presenter. Add a way to set the typing-pause delay per presenter. The default must stay at 500 ms so existing screens behave exactly as they do today.

Today every search that comes from typing or a button click goes through createSearchMessage. That method builds a SEARCH_MESSAGE carrying the text and hands it to mHandler.sendMessageDelayed with the constant SEARCH_EDIT_TEXT_STOP_INPUT, which is 500. onTextChanged removes any pending message first, so the wait restarts on each keystroke. The pause length is a private static final, so it is fixed for every presenter. A caller has no way to change it, even though the presenter is built per search type and per fragment and could easily carry its own setting.

I keep the constant as the default and add an instance field, mSearchDelay, initialised from it. createSearchMessage reads the field instead of the constant. A public setSearchDelay(int) sets the field and sits next to setSearchType, which is the other per-presenter knob callers already use after construction. I considered a constructor parameter instead. The fragment builds the presenter as new SearchPresenter(this, mType), so a new constructor argument would mean either an overload or a change at that call site. A setter leaves that call and every other current use untouched.

Negative delays make no sense, and Handler would treat them as already due. I clamp them with Math.max(0, delayMillis) rather than throwing, because nothing else in this class throws on caller input. A delay of 0 still goes through sendMessageDelayed, so the search runs on the next pass of the main looper rather than inside the text callback. That keeps removeMessages in onTextChanged meaningful. A message that is already queued keeps the delay it was posted with, because Handler fixed its due time at posting. Only messages posted after the call use the new value. Button clicks share createSearchMessage, so they follow the same setting. Pull-down refresh and pull-up paging call the model directly and are not affected.

The comments that quote "500 ms" become wrong once the delay can change. These are the header's description of the debounce, the onTextChanged comment and the buttonClickSearch javadoc. I reword them to speak of the debounce delay and make clear that 500 ms is only the default. A test should pin four things. With no setter call, typing "rock" posts one message due 500 ms later. After setSearchDelay(300), the same input is due 300 ms later. setSearchDelay(-50) yields a delay of 0. Whitespace-only text still posts nothing whatever the delay is.

For example, if someone types "rock" and stops, the search is sent 500 ms after the "k", both before and after this change, as long as no caller sets a delay. After setSearchDelay(200), the same input searches 200 ms after the "k". Typing "ro", pausing 150 ms, then typing "ck" still produces a single search, because the 150 ms pause is shorter than the 200 ms window.

@@ -1,7 +1,8 @@
 /*
  * Turns search-box input and list gestures into paged album or user searches and passes the
  * results to a view. Typing is debounced through a main-looper Handler: each change removes the
- * pending search message and posts a new one 500 ms later, and the handler then runs the search. A
+ * pending search message and posts a new one after the debounce delay (500 ms unless changed with
+ * setSearchDelay), and the handler then runs the search. A
  * presenter is built for one search type and sends requests only while setSearchType has selected
  * that same type. A small tab record holds that type and the paging cursor sp; responses replace
  * sp and pull-up loads send it back.
@@ -33,9 +34,14 @@
 
     private static final int SEARCH_MESSAGE = 1;
     /**
-     * Debounce delay in milliseconds, passed to sendMessageDelayed.
+     * Default debounce delay in milliseconds, used until setSearchDelay picks another one.
      */
     private static final int SEARCH_EDIT_TEXT_STOP_INPUT = 500;
+
+    /**
+     * Debounce delay in milliseconds, passed to sendMessageDelayed. Never negative.
+     */
+    private int mSearchDelay = SEARCH_EDIT_TEXT_STOP_INPUT;
 
     private TextChangeHandler mHandler;
     private SearchModel mModel;
@@ -65,6 +71,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, typing or a search click waits before the search is sent.
+     * Negative values count as 0, which runs the search on the next pass of the main looper. A
+     * search that is already queued keeps the delay it was posted with.
+     */
+    public void setSearchDelay(int delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Must run before any text callback, search click or destroy, because all of them use
      * mHandler.
      */
@@ -84,7 +99,7 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Removing the pending message restarts the 500 ms wait on every keystroke, so a search
+        // Removing the pending message restarts the debounce wait on every keystroke, so a search
         // goes out only after a pause in typing. Clearing the box leaves nothing queued, because
         // empty text posts no message.
         mHandler.removeMessages(SEARCH_MESSAGE);
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Button clicks use the same delayed message as typing, so a click also searches 500 ms later.
+     * Button clicks use the same delayed message as typing, so a click also searches after the
+     * debounce delay.
      */
     private void buttonClickSearch(String text) {
         createSearchMessage(text);
@@ -130,7 +146,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("q", text);
                 message.setData(bundle);
-                mHandler.sendMessageDelayed(message, SEARCH_EDIT_TEXT_STOP_INPUT);
+                mHandler.sendMessageDelayed(message, mSearchDelay);
             }
         }
     }
